User timers can be created, changed and switched on or off, but there is no way to see which timers exist or to get rid of one. A page or script cannot show a timer's schedule, whether it is enabled, when it will fire next, or whether its end event is still pending. A timer that is no longer wanted stays in memory for good, and disabling it still leaves a pending end event waiting. We want to be able to list the timers with their settings and next firing time, and to remove a timer without losing its end event.

Today the user timers live in the `userTimers` table as `UserTimer` records holding hour, minute, duration, days, the enabled flag, the minute of the last firing (`fired`) and the pending end time (`end`). Three operations touch them. `userTimerSet` creates a timer or overwrites its schedule. `userTimerSetMode` flips `enabled` and returns 1, or 0 when the name is unknown. `userTimersCheck`, run by the main loop, fires `TIMEREND<name>` once `end` has passed, and fires `TIMER<name>` when the timer is enabled, the hour and minute match, the day digit is in `days`, and it has not already fired in this minute.

Nothing reads a timer back, and nothing takes one out of the table. The variables, the I/O values and the settings each have a JSON reader (`JSONVarsGet`, `JSONIOGet`, `JSONConfigGet`, `JSONRIOGet`), and the request handler probably serves each of them on its own path. Timers are the odd one out: whatever a user sets up through `userTimerSet` can only be checked by waiting for the event to fire. Names from old schedules also pile up, because the only way to stop one is to disable it and leave it in the table.

So I want two additions. The first is a reader, `JSONUserTimersGet`, in the same shape as `JSONVarsGet` and `JSONConfigGet`: an object under one key, here `"timers"`, mapping each name to its hour, minute, duration, days and enabled flag. It also carries two times that are worth more than the raw fields: `next`, the epoch millisecond at which `TIMER<name>` will fire next (0 when it never will), and `end`, the pending `TIMEREND` time (0 when none). The second is `userTimerRemove`, which returns 1 or 0 just as `userTimerSetMode` does, so a caller can treat both the same way.

Computing `next` is the only part that takes care. It has to agree exactly with the firing condition in `userTimersCheck`, or the listing will promise a time at which nothing happens. That condition compares the local hour and minute from `LocalDateTime.now()` and looks for the day digit with `t.days.indexOf('0' + day)`. I pull that day test into a small helper, `userTimerDay`, so that the loop and the next-fire computation share one definition of "this timer runs on this day" and cannot drift apart. The loop calls it with `now.getDayOfWeek().getValue()`, as it does now. The helper also returns false when `days` is null. The old expression would throw in that case, so the main loop no longer dies on such a timer. That is the only behavioural change to the checking, and a timer with no days never fired anyway.

For `next` I walk from today through the same weekday a week later (offsets 0 to 7) and build `date.atTime(hour, minute)` for each. A candidate earlier than the current minute is skipped. A candidate in the current minute counts only if `fired` is not already this minute (`millis / 60000`), which mirrors the `t.fired != millis / 60000` test in the loop. The first candidate whose weekday passes `userTimerDay` is turned into epoch milliseconds through `ZoneId.systemDefault()`. Eight days are enough. If today's slot has passed, the same weekday next week is offset 7, and if no day in the week matches, no day ever will. A disabled timer gets 0, since `userTimersCheck` skips it. So does an hour outside 0 to 23 or a minute outside 0 to 59. `userTimerSet` does not check these, and `atTime` would throw on them, while the loop can never match them against the clock.

An example with the present lines: `userTimerSet("garden", 7, 30, 20, "12345")` and `userTimerSetMode("garden", true)` on a Saturday at 10:00 leave nothing to ask. The only signs of the timer are the `TIMERgarden` and `TIMERENDgarden` events on Monday. With the new lines, `JSONUserTimersGet()` at that moment gives `{"timers":{"garden":{"hour":7,"minute":30,"duration":20,"days":"12345","enabled":true,"next":<Monday 07:30 local, in ms>,"end":0}}}`. Saturday is skipped because 07:30 has already passed, and Sunday because 7 is not in "12345". Right after the Monday firing, `next` moves to Tuesday 07:30 and `end` shows Monday 07:50.

A second example, at the edge: the same timer with days "6" at Saturday 07:30:20, before the main loop has run in that minute. `next` is today 07:30, because `fired` still holds an older minute. Once the loop fires it, `fired` equals this minute and `next` becomes the following Saturday 07:30. That is what the loop will actually do.

Removal has one real question: what happens to a pending end. `userTimersCheck` fires `TIMEREND` only for timers still in the table. If removal just dropped the entry, whatever `TIMER<name>` switched on, a sprinkler for example, would never get its end event. I think the least surprising rule is that removing a timer ends it now. If `end` is set, `userTimerRemove` clears it and fires `TIMEREND<name>` at once. I read `end` into a local and zero the field before firing, which narrows the window in which the main loop, working from its copied entry list, could fire the same end a second time. There is probably still a tiny race, as there already is between `userTimerSetMode` and the loop, since the fields are plain and unsynchronized. I do not want to add locking for this alone.

I considered making `userTimerSetMode(name, false)` cancel or fire the pending end too. That would change what existing callers get today: a disabled timer still sends its end event on schedule. I leave it as it is. Removal is the new, explicit operation and gets the new rule.

I also considered putting the timers into `JSONVarsGet` or the UI table so that pages pick them up for free. That would mix a schedule into value stores with their own change tracking (`uiTime`, `varsTime`) and would change the output existing pages parse. A separate reader keeps those answers byte for byte as they are.

The listing works from a copy of the entry set, as `userTimersCheck` and `changedSince` do, so a concurrent set or removal cannot break the iteration. `now` and `millis` are taken once per call, so all timers in one answer are computed against the same moment. A null `days` is shown as an empty string. `JSONObject.put` with a null value would drop the key, and readers should be able to rely on every key being present. The answer goes through `util.asciiJSON` like the other readers. The new imports are `java.time.ZoneId` and `java.time.temporal.ChronoUnit`, used to truncate to the minute.

One limit stays as it is: around a daylight-saving change the loop compares local clock fields, so a timer set inside the skipped hour probably never fires. In that case `atZone` will report a shifted time. I leave that alone, because the firing rule is what it is, and this change is about reading timers, not rescheduling them.

A test should pin down several things: `next` for a timer later today, for one whose time has passed today (same weekday next week when only that day is set), and for a disabled timer, a timer with no matching days and one with hour 24 (all 0). It should check that `next` skips the current minute once `fired` equals it. It should check that `userTimerRemove` returns 0 for an unknown name and 1 otherwise, that it fires `TIMEREND` exactly once when `end` is pending and not at all when it is not, and that the timer is gone from the listing afterwards.

@@ -7,6 +7,8 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -275,7 +277,8 @@
 	}
 
 	// user timers: when enabled, each fires the event TIMERname at hour:minute on its days (digits, 1
-	// Monday to 7 Sunday) and, with a duration, TIMERENDname that many minutes later
+	// Monday to 7 Sunday) and, with a duration, TIMERENDname that many minutes later; they can be
+	// listed (with the time each fires next) and removed (a pending TIMERENDname then fires at once)
 	static class UserTimer {
 		int hour, minute, duration;
 		String days;
@@ -299,6 +302,23 @@
 			return 0;
 		t.enabled = enabled;
 		return 1;
+	}
+
+	// removes the timer: 1, or 0 when there is none; a pending end fires now rather than never
+	static int userTimerRemove(String name) {
+		UserTimer t = userTimers.remove(name);
+		if (t == null)
+			return 0;
+		long end = t.end;
+		t.end = 0;
+		if (end != 0)
+			events.eventsExec("TIMEREND" + name, 0, 0, null);
+		return 1;
+	}
+
+	// the day (1 Monday to 7 Sunday) is one of the timer's days
+	private static boolean userTimerDay(UserTimer t, int day) {
+		return (t.days != null) && (t.days.indexOf('0' + day) >= 0);
 	}
 
 	// run by the main loop
@@ -312,12 +332,42 @@
 				events.eventsExec("TIMEREND" + e.getKey(), 0, 0, null);
 			}
 			if (t.enabled && (t.fired != millis / 60000) && (t.hour == now.getHour()) && (t.minute == now.getMinute())
-					&& (t.days.indexOf('0' + now.getDayOfWeek().getValue()) >= 0)) {
+					&& userTimerDay(t, now.getDayOfWeek().getValue())) {
 				t.fired = millis / 60000;
 				t.end = (t.duration > 0) ? millis + t.duration * 60000L : 0;
 				events.eventsExec("TIMER" + e.getKey(), 0, 0, null);
 			}
 		}
+	}
+
+	// the time (ms) the timer fires TIMERname next, as userTimersCheck fires it; 0 when it never does
+	private static long userTimerNext(UserTimer t, LocalDateTime now, long millis) {
+		if (!t.enabled || (t.hour < 0) || (t.hour > 23) || (t.minute < 0) || (t.minute > 59))
+			return 0;
+		LocalDateTime minute = now.truncatedTo(ChronoUnit.MINUTES);
+		for (int d = 0; d <= 7; d++) {
+			LocalDateTime at = now.toLocalDate().plusDays(d).atTime(t.hour, t.minute);
+			if (at.isBefore(minute) || (at.equals(minute) && (t.fired == millis / 60000)))
+				continue;
+			if (userTimerDay(t, at.getDayOfWeek().getValue()))
+				return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		}
+		return 0;
+	}
+
+	// {"timers":{"name":{"hour":H,"minute":M,"duration":D,"days":"...","enabled":E,"next":T,"end":T},...}}:
+	// next is when TIMERname fires next (0: never), end when the pending TIMERENDname fires (0: none)
+	static String JSONUserTimersGet() {
+		LocalDateTime now = LocalDateTime.now();
+		long millis = System.currentTimeMillis();
+		JSONObject o = new JSONObject();
+		for (Map.Entry<String, UserTimer> e : new ArrayList<Map.Entry<String, UserTimer>>(userTimers.entrySet())) {
+			UserTimer t = e.getValue();
+			o.put(e.getKey(), new JSONObject().put("hour", t.hour).put("minute", t.minute).put("duration", t.duration)
+					.put("days", (t.days == null) ? "" : t.days).put("enabled", t.enabled)
+					.put("next", userTimerNext(t, now, millis)).put("end", t.end));
+		}
+		return util.asciiJSON(new JSONObject().put("timers", o));
 	}
 
 	// /x/httpcall?QUERY fires the event HTTPCALLquery: "ack" when a rule ran, null when none did
